Result caches can expire while they are still in use. Opening a file moves the expiry deadline later, but the scheduler registration is left at the old deadline. When that fires, the cache is expired anyway, even if it was used seconds before. Expiry also ignores a publisher that is still filling the paging model. It can fire for a collection that is being deleted. It can also start a second expiry while one is already running.

Expiry should honour the latest deadline and wait while publishing is active. It must never act on a deleted collection. If a delete fails, the cache should get a fresh period and expire later.

The expiry logic in this data source rests on one scheduler registration. The constructors set m_expiresAt to now plus m_expireIn and call reschedule. reschedule registers the object, and schedule hands the scheduler a TimeResult built from m_expiresAt. Going by the class description, that is a single run at the deadline in force when the registration was made. When the run fires, execute wraps an ExpiryWorker in a TransactionAction and a SystemAction and queues it on the server processor. It does this without checking anything.

The weakness is in touch. Every openFile calls touch, which moves m_expiresAt to now plus m_expireIn. It then reschedules only when the new deadline is earlier than the old one, which in practice happens only when the period has been shortened. In the normal case the deadline moves later and the registration stays where it was, so execute fires at the stale deadline and expires the cache anyway. Take m_expireIn of 60,000, a source created at 0 and a file opened at 50,000. The deadline becomes 110,000, the old 60,000 is not greater, and nothing is rescheduled. At 60,000 the scheduler runs execute, and an ExpiryWorker removes a cache that was used ten seconds earlier. The touch mechanism exists, but it never postpones when expiry actually happens.

There are further gaps. execute does not look at the paging model, so a cache whose publisher is still active, meaning isPublishingActive is true, can be expired in the middle of population. execute does not use isExecuting either, although that method already answers whether a worker for the global id is active, so a second worker can be queued. Finally, delete cancels the registration only after super.delete returns. A registration that fires while the delete is under way still queues a worker for a collection that is going away.

The obvious fix is to make touch reschedule on every change. The existing comment in touch plainly avoids that: openFile is a hot path, and a deregister plus register on every open is needless scheduler traffic. I want to keep touch cheap. I will let the firing registration decide instead. When execute runs, it compares the current time with m_expiresAt. If the deadline has moved into the future, it registers again for the new deadline instead of expiring. Frequent opens therefore cost nothing, and at most one extra registration happens per period. In the example, the run at 60,000 sees 60,000 < 110,000 and re-registers for 110,000. If nothing opens the cache after that, the run at 110,000 expires it.

The decision goes into a synchronized helper, decideExpiry. It returns one of three constants: due, deferred or skipped. The order of checks is deletion, then active publishing, then an unreached deadline, then an already running worker. Deletion comes first because nothing should happen to a deleted source. Publishing comes before the deadline check because an active publisher counts as use whatever the deadline says. In that case the helper pushes the deadline out before returning deferred. The check for a running worker comes last, so a deferral never depends on it.

Queuing the worker stays outside the lock. execute only reads the decision and then does the existing work: building the worker, the transaction and the system action, and logging "Expiring result cache". That text stays unchanged. The deferred branch calls reschedule and logs a separate deferral message. The skipped branch simply returns.

There is a corner case with publishing. If m_expireIn is zero, or tiny, pushing the deadline to now plus m_expireIn would make the scheduler fire again at once, over and over, while the publisher runs. I therefore add a small floor, MIN_DEFERRAL_MS of one second, applied only when the code itself extends the deadline. That happens in the publishing case and after a failed delete. A helper, extendDeadline, takes the larger of m_expireIn and the floor. Ordinary touch still uses m_expireIn exactly as today, so a configured period keeps its meaning.

Deletion needs a flag, m_deleted, guarded by the object's lock. delete sets it before it detaches the paging model, so a run that fires from then on returns skipped. reschedule gains a check of the flag, so neither a touch nor a deferral can register the source again after it is marked. If super.delete fails, whether by CollectionDeleteException or by an unchecked error, a finally block clears the flag, gives the cache a fresh period through extendDeadline and reschedules. The exception still reaches the caller unchanged. Without this, the run that fired during the attempt would have been skipped, and the surviving cache might never expire. The fresh period matters because the original deadline has probably already passed. Re-registering at it would fire at once, and an ExpiryWorker whose delete keeps failing would then loop tightly. The deregistration of the paging model and removeStatus still happen before super.delete, as they do today. A failed delete therefore leaves those detached, exactly as now.

After a successful delete, the cancellation moves into cancelExpiry. It deregisters only when m_schedulerId is nonzero, the same guard reschedule already uses, and then resets the field to zero. The javadoc on m_schedulerId changes from "nothing has been registered yet" to "nothing is registered", because zero can now also follow a cancellation. The deregister call stays outside any try block, as in the present delete, so its exception behaviour is unchanged.

The scheduler may read the deadline through schedule while it holds its own locks. I do not want schedule to be synchronized, because reschedule holds this object's lock while it calls scheduler.register, and a synchronized schedule could deadlock with that. I therefore make m_expiresAt and m_expireIn volatile. Every write outside the constructors happens under the object's lock: touch, extendDeadline and setExpiryTime. setExpiryTime becomes synchronized so that the period and the touch that follows are applied together. One thing still has to be checked: that Scheduler.register can be called from within execute on the scheduler's own thread, which the deferral path does. The registration model suggests it can, since a non-recurrent item is probably finished once execute is called.

Comments need mending in several places. The class header now says that execute checks the current deadline and a running publisher before queuing the worker. The isRecurrent javadoc now says execute runs once per registration. The comment in touch now explains that a later deadline is picked up when the existing registration fires, and it keeps the worked example for the earlier-deadline case.

A second example shows the publishing case. The period is 60,000 and a publisher is active when the run fires at 60,000. Today the cache is expired in the middle of population. With the change, the deadline becomes 120,000 and the source re-registers. When the run fires at 120,000 and the publisher has finished, with no opens since, the expiry is due and the worker is queued.

Tests should pin down four behaviours. A source touched before its deadline survives the first run and is expired on the next. A source whose paging model is publishing is not expired. After delete has begun, a run queues nothing and touch registers nothing. A failed delete leaves the source scheduled for a later expiry. For callers, the only visible differences are when expiry happens and the extra registration after a failed delete. Every signature, the global id and the log texts that already exist stay as they are.

@@ -2,9 +2,14 @@
  * Backs one result-cache collection and expires it on a schedule. Each instance takes its id from
  * the collection and shares a PagingModel with publishers through the static PAGING_MODELS map,
  * keyed by that id. It registers itself with the Scheduler for a single run at m_expiresAt.
- * Opening files moves the deadline to now plus the expiry period. When the deadline comes, execute
- * queues an ExpiryWorker, while delete removes the paging model and cancels the schedule. Queries
- * and file opens are wrapped so that results go through the shared paging model.
+ * Opening files moves the deadline to now plus the expiry period without touching the
+ * registration. When a registration fires, execute first checks the current deadline: a deadline
+ * moved later by use, or a publisher still filling the paging model, only leads to a new
+ * registration. An ExpiryWorker is queued only when the deadline has really passed and no worker
+ * for the same collection is running. delete marks the source as deleted before it removes the
+ * paging model, so no expiry is queued for it afterwards, and cancels the schedule once the
+ * collection is gone; a failed delete gives the cache a fresh period instead. Queries and file
+ * opens are wrapped so that results go through the shared paging model.
  */
 package com.drabenix.server.module.result;
 
@@ -60,13 +65,20 @@
    private String m_globalId;
    /**
     * Absolute deadline in milliseconds since the epoch: the time it was last set plus m_expireIn.
-    */
-   private long m_expiresAt;
-   private long m_expireIn;
-   /**
-    * Registration handle from the Scheduler; zero means nothing has been registered yet.
+    * Written only under this object's lock, but volatile because the scheduler reads it through
+    * schedule without taking that lock.
+    */
+   private volatile long m_expiresAt;
+   private volatile long m_expireIn;
+   /**
+    * Registration handle from the Scheduler; zero means nothing is registered.
     */
    private long m_schedulerId;
+   /**
+    * Set under this object's lock once delete has started. While set, a firing registration queues
+    * no expiry and reschedule registers nothing. Cleared again if the delete fails.
+    */
+   private boolean m_deleted;
 
    //the collection if it's passed in
    private Collection m_collection;
@@ -77,6 +89,20 @@
     * data source later by createPagingModel.
     */
    private static final Map<String, PagingModel> PAGING_MODELS = new HashMap<String, PagingModel>();
+
+   /**
+    * Outcomes of decideExpiry: queue the expiry worker, register again for a later deadline, or do
+    * nothing at all.
+    */
+   private static final int EXPIRY_DUE = 0;
+   private static final int EXPIRY_DEFERRED = 1;
+   private static final int EXPIRY_SKIPPED = 2;
+
+   /**
+    * Smallest step by which this class itself pushes the deadline out, so that a zero or tiny
+    * period cannot make the scheduler fire again immediately and repeatedly.
+    */
+   private static final long MIN_DEFERRAL_MS = 1000L;
 
    ResultCollectionDataSource(ResultDataSource dataSource, int type, Id collectionId, Statistics statistics, long expireIn) {
       super(type, collectionId, statistics);
@@ -110,8 +136,9 @@
    }
 
    /**
-    * Not recurrent and without a time limit (-1), so the scheduler runs execute once at the
-    * deadline.
+    * Not recurrent and without a time limit (-1), so the scheduler runs execute once per
+    * registration, at the deadline that was current when it was registered. execute registers
+    * again itself when that deadline has since moved.
     */
    public synchronized boolean isRecurrent() {
       return false;
@@ -123,10 +150,25 @@
 
    public TimeResult schedule()
    throws SchedulerException {
+      // Not synchronized: reschedule holds this object's lock while registering, so the deadline
+      // is read from the volatile field instead.
       return new TimeResult(m_expiresAt, -1);
    }
 
    public void execute() {
+      // This registration fires at the deadline it was made with. Use since then may have moved
+      // the deadline later, a publisher may still be filling the paging model, the collection may
+      // be being deleted, or an expiry may already be running; only when none of that holds is the
+      // cache expired now.
+      final int decision = decideExpiry(System.currentTimeMillis());
+      if (decision == EXPIRY_DEFERRED) {
+         reschedule();
+         TraceLogMessage.info("Deferring expiry of result cache " + m_id + ".");
+         return;
+      }
+      if (decision != EXPIRY_DUE) {
+         return;
+      }
       // Expiry runs asynchronously as an ExpiryWorker inside a transaction and a system action on
       // the server processor. The worker is given the global id, which is the same key isExecuting
       // looks up.
@@ -172,13 +214,33 @@
 
    public void delete(QueryRuntime queryRuntime)
    throws CollectionDeleteException {
+      // Marked first, so a registration that fires while the collection is being deleted queues
+      // no expiry, and neither touch nor a deferral registers the source again.
+      synchronized (this) {
+         m_deleted = true;
+      }
       // Detached from the result data source and removed from the shared map before the collection
       // itself is deleted.
       m_resultDataSource.deregister(m_pagingModel);
       removeStatus(m_id);
-      super.delete(queryRuntime);
+      boolean deleted = false;
+      try {
+         super.delete(queryRuntime);
+         deleted = true;
+      } finally {
+         if (!deleted) {
+            // The collection survives, so it must still expire. It gets a fresh period first, so a
+            // delete that keeps failing is not retried in a tight loop from an already passed
+            // deadline.
+            synchronized (this) {
+               m_deleted = false;
+               extendDeadline(System.currentTimeMillis());
+            }
+            reschedule();
+         }
+      }
       // Once deleted, its pending expiry is cancelled, so the cache is not expired again later.
-      Scheduler.getInstance().deregister(m_schedulerId);
+      cancelExpiry();
    }
 
    public DataSourceFile openFile(QueryRuntime queryRuntime, Id collectionId, CollectionDataSourceParameters params)
@@ -312,13 +374,15 @@
       // Reschedules only when the new deadline is earlier than the old one, which happens when the
       // period was shortened. For example, an old deadline of 10,000, a current time of 5,000 and
       // a period of 2,000 give 7,000, so it reschedules. A later deadline keeps the existing
-      // registration.
+      // registration: when that fires early, execute sees the deadline has not been reached and
+      // registers again for it, so frequent opens cost no scheduler work.
       if (oldExpiryTime > m_expiresAt) {
          reschedule();
       }
    }
 
-   public final void setExpiryTime(long expireIn) {
+   public final synchronized void setExpiryTime(long expireIn) {
+      // Synchronized so the new period and the touch that applies it happen together.
       m_expireIn = expireIn;
       touch();
    }
@@ -346,7 +410,52 @@
       return id;
    }
 
+   /**
+    * Decides what a firing registration does at the given time. Deletion wins over everything; an
+    * active publisher counts as use and pushes the deadline out; a deadline moved later by touch
+    * only needs a new registration; and a worker already running for this collection is not
+    * joined by a second one.
+    */
+   private synchronized int decideExpiry(long now) {
+      if (m_deleted) {
+         return EXPIRY_SKIPPED;
+      }
+      if (m_pagingModel.isPublishingActive()) {
+         extendDeadline(now);
+         return EXPIRY_DEFERRED;
+      }
+      if (now < m_expiresAt) {
+         return EXPIRY_DEFERRED;
+      }
+      if (isExecuting()) {
+         return EXPIRY_SKIPPED;
+      }
+      return EXPIRY_DUE;
+   }
+
+   /**
+    * Moves the deadline to the given time plus the expiry period, but never by less than
+    * MIN_DEFERRAL_MS, so a zero period cannot make the scheduler fire in a loop.
+    */
+   private synchronized void extendDeadline(long now) {
+      m_expiresAt = now + Math.max(m_expireIn, MIN_DEFERRAL_MS);
+   }
+
+   /**
+    * Cancels the pending registration, if there is one, and forgets its handle.
+    */
+   private synchronized void cancelExpiry() {
+      if (m_schedulerId != 0) {
+         Scheduler.getInstance().deregister(m_schedulerId);
+         m_schedulerId = 0;
+      }
+   }
+
    private synchronized void reschedule() {
+      // A source that is being deleted, or has been, is never registered again.
+      if (m_deleted) {
+         return;
+      }
       final Scheduler scheduler = Scheduler.getInstance();
       try {
          // Cancels the earlier registration, so each instance has at most one pending expiry.
